The change-password screen gives two masked fields and no way to see what has been typed. If the two entries differ by a typo, the only feedback is a "Password not Matched" mark, and the user has to retype both fields blind. A user who means to set a password they have not typed before cannot check it either.

Please add an option on this screen that shows or hides both password fields together. Both fields should always be in the same state. The choice should survive a screen rotation. Validation, the request sent and what gets saved should stay exactly as they are.

The screen has two EditText fields, passwordField and confirmPasswordField, and a button that runs attemptChangePassword. That method trims both fields and then stops at the first problem it finds: an empty new password, an empty confirmation, a mismatch, and finally no network. The fields are probably masked by their layout definition, since they hold passwords. The activity itself never changes how they are drawn, and it offers nothing else in its action bar besides the up arrow it enables in onCreate.

That leaves a real gap for someone choosing a new password. Say the user types "secret1" in the first field and "secert1" in the second. Both show as seven dots. attemptChangePassword trims them, sees they are not equal, focuses confirmPasswordField and marks it "Password not Matched". The user cannot tell which field holds the typo, so the only way forward is to clear and retype both. With a show option, the same two entries can be read side by side, and the swapped letters are obvious before the button is pressed.

I want the option in the action bar overflow, next to the existing up handling. There is no menu resource for this screen yet, and onOptionsItemSelected only knows android.R.id.home. I could add a visibility toggle icon inside each field, or a checkbox in the layout. Both need layout or drawable changes outside this class, and the checkbox would change what the screen looks like for everyone. A single menu item built in code with menu.add keeps everything in this activity. It also fits the way the class already handles the up arrow.

The item gets a fixed id, Menu.FIRST. That cannot collide with android.R.id.home, which is a framework resource id and far larger than 1. The item is checkable and titled "Show Password", so the overflow shows a check mark when the passwords are visible. onCreateOptionsMenu sets its checked state from the current flag. The menu is built after onCreate has run, so a flag restored from saved state is already in place by then.

One option drives both fields. Letting each field be shown on its own would bring back the problem this is meant to solve. Comparing one visible entry against one masked entry helps very little, so passwordVisible is a single boolean and every change applies it to both fields together.

To show or mask the text I swap the transformation method. HideReturnsTransformationMethod shows the text, and PasswordTransformationMethod masks it again. Changing the input type would also work, but inputType carries keyboard hints as well, and I would have to reconstruct the exact class and variation flags the layout already set. The transformation method only changes how the characters are drawn. The Editable underneath is untouched, so attemptChangePassword, requestPasswordChange and the savePassword call on success all read the same trimmed text as today.

Swapping the transformation method makes the TextView reset its text internally, and the cursor then jumps to the start. If the user opens the overflow while halfway through typing, their next keystroke would land at the front of the password. That is worse than the problem being fixed. So the helper reads getSelectionStart and getSelectionEnd before the swap and calls setSelection with them afterwards. Both return -1 when the field has no selection, so I only restore when both are zero or greater. The per-field work sits in a small private helper, and a second method applies it to the two fields in turn. The toggle and onCreate then each need a single call.

Rotation needs care. After recreation the layout masks both fields again. The EditText restores its own text, but not a transformation method set in code. Without saved state, a user who turned the option on would rotate the device and find the dots back while the flag was lost. I save passwordVisible in onSaveInstanceState under a private key. In onCreate, after the findViewById calls, I read it back with a default of false and apply it only when it is true. Text restoration happens later, in onRestoreInstanceState, and the transformation set in onCreate simply applies to the restored text.

I deliberately do not apply the masked state in onCreate when the flag is false. That path is the default on every fresh open, and leaving it alone means a first visit looks and behaves exactly as it does now. The masking comes from the layout, as it does today. The option only takes effect once the user picks it.

Here is the flag in practice. On a fresh open, savedInstanceState is null and passwordVisible stays false. The overflow shows "Show Password" unchecked, and both fields keep their dots, as now. Picking the item flips the flag to true, checks the item, and shows "secret1" and "secert1" in clear text with the cursor where it was. If the device then rotates, onSaveInstanceState writes true, onCreate reads true and shows both fields again, and the rebuilt menu comes up checked. Picking the item once more sets false and masks both fields with PasswordTransformationMethod.

The rest of onOptionsItemSelected keeps its order and results. The new id check comes before the home check and returns true when it handles the item. The up arrow still goes through onBackPressed, and anything else still falls through to super. onBackPressed, the network request, the dialog handling and the success path that starts DrawerActivity are all untouched. DrawerActivity still opens this screen with a plain Intent, and nothing about how the screen is launched changes. I add one sentence to the class header so its description of the screen covers the new option.

Leaving the fields visible while the request is in flight is acceptable. The progress dialog is not cancelable, and a successful reply finishes the activity anyway. A failed reply leaves the user on the screen to correct and retry, and that is when seeing the text is most useful. Logging or sending the password differently is not part of this.

A test should pin down a few things. With no saved state, both fields start with whatever transformation the layout gives them. Selecting the item with id Menu.FIRST gives both fields HideReturnsTransformationMethod and leaves the item checked. Selecting it again restores PasswordTransformationMethod on both. A cursor placed in the middle of the text stays at the same offset across a toggle. Recreating the activity with the flag true brings both fields back visible. Finally, the text passed to changePassword is identical in both states, and the existing check that DrawerActivity's next screen is this activity still holds.

The change therefore adds imports for Menu and the two transformation methods, two constants and the flag, the restore step in onCreate, the menu creation and the toggle branch, the state saving and the two helpers, and the header sentence. All of it serves the one option.

@@ -5,7 +5,8 @@
  * DrawerActivity's loadSummary later reads it for its login call, and then returns to
  * DrawerActivity. Any other reply only shows the server's message. Leaving by the back or up
  * button also reopens DrawerActivity, because that activity finishes itself when it opens this
- * screen.
+ * screen. An option in the overflow menu shows or masks both password fields together, so the
+ * two entries can be compared before sending, and that choice is kept across a rotation.
  */
 package com.valrerex.almustafatraders.Activity;
 
@@ -15,6 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,12 @@
     private UserPreferences sessionManager;
     ProgressDialog progressDialog;
     ApiService apiService;
+
+    // Id of the overflow option that shows or masks both password fields, and the key that keeps
+    // its state across a rotation.
+    private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private boolean passwordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,15 @@
         passwordField = (EditText) findViewById(R.id.pass_pass);
         confirmPasswordField=(EditText) findViewById(R.id.pass_confirm);
         changeButton=(Button) findViewById(R.id.pass_btnchange);
+
+        // After a rotation the layout masks both fields again, so a visible state chosen before
+        // is read back here and applied on top. A fresh open keeps the layout's masking as is.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +171,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The option is built in code rather than from a menu resource. It is checkable, so the
+        // overflow shows whether the passwords are visible at the moment.
+        MenuItem showPasswordItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Show Password");
+        showPasswordItem.setCheckable(true);
+        showPasswordItem.setChecked(passwordVisible);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The show option flips both fields at once, so they are never in different states.
+        if (id == MENU_SHOW_PASSWORD) {
+            passwordVisible = !passwordVisible;
+            item.setChecked(passwordVisible);
+            applyPasswordVisibility();
+            return true;
+        }
         // The up arrow goes through onBackPressed, so both ways out reopen DrawerActivity in the
         // same way.
         if (id == android.R.id.home) {
@@ -173,4 +209,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout masks both fields again when the activity is recreated, so the user's choice
+        // is kept here and put back in onCreate.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Shows or masks both fields together, following passwordVisible, so the two entries can
+     * always be compared by eye in the same state.
+     */
+    private void applyPasswordVisibility() {
+        applyVisibilityTo(passwordField);
+        applyVisibilityTo(confirmPasswordField);
+    }
+
+    /**
+     * Swapping the transformation method moves the cursor back to the start of the text, so the
+     * selection is read first and put back afterwards. Only how the text is drawn changes; the
+     * text itself, and so what attemptChangePassword reads, stays the same.
+     */
+    private void applyVisibilityTo(EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (passwordVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
